Playback can only leave an item when that item finishes by itself, so an item set to loop blocks everything after it, and callers have no way to move on without loading a new list. Please let callers skip to the next item, looping or not, and learn whether a later one is left. A skip often comes before the next item is prepared, so items must then still play in list order, and an item that cannot be prepared should be passed over without disturbing the one playing. currentMediaIndex should follow playback instead of staying at 0.

The only code that moves from one item to the next sits in the completion listener. The platform's MediaPlayer does not call that listener while it is looping, so an item with mediaData.loop set never hands over. The buffering listener also refuses to prepare item 1 when item 0 loops, so the next player does not even exist. A caller that wants to get past such an item has to call loadData again with a shorter list.

The obvious solution is a public method that releases the current player and then does what completion does. That means the hand-over has to move out of the listener into a function both can call. Before sharing it, I have to check whether it copes with being called at an arbitrary moment, because a skip can come long before the next item is ready.

It does not cope. When readyList lacks position + 1, completion sets isForceStart, and the prepared listener then starts whichever player finishes first. Completion also prepares position + 2 at the same time, so two players can be racing for that flag. If position + 2 wins, the list plays out of order.

There is a second gap for item 0. Item 1 is requested only when the buffering listener reports 100. If item 0 ends before that, nothing requests item 1 at all. Take a list A, B, C where A ends at 80 percent buffered. Today readyList holds only 0, isForceStart becomes true, and initPlayer is called for position 2, so C plays and B is never requested. A skip early in A would hit this case nearly every time.

So the hand-over needs to know which item it is waiting for. currentMediaIndex is the natural place: it is set to 0 in loadData, passed to initPlayer there, and nothing in the hand-over moves it. I make it the item that is playing or awaited, and the prepared listener starts a player only if isForceStart is set and its position equals currentMediaIndex. For the same list A, B, C, the hand-over now requests B, sets currentMediaIndex to 1 and isForceStart to true, and requests C. If C is prepared first, 2 is not equal to 1, so C only enters readyList, and B starts when it is prepared.

I also need to know what has been requested already, so that an item is neither forgotten nor prepared twice. Positions are requested in ascending order, so one number is enough, and lastRequestedIndex holds the highest position given to initPlayer. It also replaces the local nextRequested flag in the buffering listener, since that flag is invisible to the shared function. Without that, a skip and a buffering update could not agree on whether item 1 exists.

Waiting for one specific item introduces a risk that the loose flag did not have: if that item can never be prepared, playback would wait forever. Today a failure in setDataSource for item 1 is survived by accident, because item 2 picks up the flag. I therefore record failed positions in failedList and let the hand-over step past them. In the catch block the position is recorded before onError is called, because a listener may react by loading a new list, and the old failure must not leak into it.

Asynchronous failures take another route. When no error listener handles a failure, the platform calls the completion listener. A player that fails while it waits in the other slot therefore arrives in the completion listener with a position ahead of currentMediaIndex. Today that sets isForceStart while another item is still on screen, and the next player to become ready would interrupt it. In the new listener only the current position moves playback on, and any other position is just noted as failed.

The shared function, playNext, walks from position + 1 to the first item that has not failed, requesting each item that has not been requested yet. If onError loads a new list in the middle of this, lastRequestedIndex falls back to 0, which is below next, so playNext returns and leaves the new list alone. Otherwise it starts the ready player in slot next % 2 or sets isForceStart, and then prepares the item after it. If every remaining item fails, currentMediaIndex stays where it was. The old !mediaData.loop check before preparing position + 2 goes away, because a skip has to leave looping items too.

skipToNext takes a Context just as loadData does, which avoids storing one in a field. It returns false, and leaves the current item running, when there is no later item or when all later items are already known to have failed. For a list of two items with currentMediaIndex at 1, the range of later positions is empty, so the call returns false. For a looping item at 0 in the same list it releases that player, requests item 1, and returns true. A true result promises an attempt: an item that has not been tried yet may still fail, and onError reports it if setDataSource throws.

The order inside skipToNext matters. The current player has to be released before playNext runs, since the next player will need the same surface. I also clear the slot and currentPlayer, so pause and setVolume do not reach a released player while the next one is preparing. A skip while paused starts the next item, which I state in the comment, because waiting silently after a skip would look broken.

loadData needs one small correction. It sets currentMediaIndex to 0 before the empty list check, and that check returns without replacing the old list. Now that the index decides which completion counts, an empty load would make the still playing item look like a stranger when it ends. I move the reset below the check, next to readyList.clear, together with the new bookkeeping. The one visible consequence is that onStart now fires before the index returns to 0.

I considered preparing item 1 early for a looping item 0 as well, so that a skip would be instant. That would make every looping list hold a second player that most callers never use, so I leave the buffering condition for loops alone and accept a short preparation gap on the first skip. I also leave OnStartPlayListener unchanged, because it is implemented from Java and a new method there would break those implementations. Existing callers use loadData, release and setVolume, and none of their signatures change.

Tests should pin down four things: a skip from a looping item 0 requests item 1 and moves currentMediaIndex to 1; with items 1 and 2 both preparing, item 2 finishing first does not start; a failure of item 1 during item 0 leaves item 0 playing and leads to item 2 afterwards; and a skip on the last item returns false without releasing its player. The case where item 0 completes below 100 percent buffering deserves one too, since it now plays item 1.

@@ -3,8 +3,9 @@
  * that the next item can prepare while the current one plays. loadData resets state and prepares
  * item 0 with isForceStart set. initPlayer places each player in slot position % 2 and wires its
  * listeners: when a player is prepared it is added to readyList and started if isForceStart is
- * set. When a player completes, it is released, the other slot is started or flagged to start, and
- * position + 2 is prepared. start chooses currentPlayer, and resume attaches the surface and
+ * set and it belongs to the current item. When the current item completes or skipToNext ends it,
+ * its player is released, and playNext starts the next item or flags it to start and prepares the
+ * one after that. start chooses currentPlayer, and resume attaches the surface and
  * volume and then plays.
  */
 package com.galvomex.lib.videoplayer
@@ -51,16 +52,28 @@
      * reference to item 0's player.
      */
     var players: Array<MediaPlayer?> = arrayOfNulls(2)
+    /**
+     * The item that is playing or, while isForceStart is set, the one playback is waiting for.
+     */
     var currentMediaIndex = 0
     /**
-     * When true, the next player to finish preparing starts at once; it is set by loadData for
-     * item 0 and by completion when the next item is not ready yet.
+     * When true, the player of currentMediaIndex starts as soon as it is prepared; it is set by
+     * loadData for item 0 and by playNext when the next item is not ready yet.
      */
     var isForceStart = false
     /**
-     * Positions whose players have finished preparing; completion checks it for position + 1.
+     * Positions whose players have finished preparing; playNext checks it for the item it moves to.
      */
     var readyList = ArrayList<Int>()
+    /**
+     * Positions that could not be prepared; playNext passes over them.
+     */
+    private val failedList = ArrayList<Int>()
+    /**
+     * Highest position given to initPlayer since loadData, or -1. Positions are requested in
+     * ascending order, so everything up to it has been requested.
+     */
+    private var lastRequestedIndex = -1
 
     /**
      * Kept so that resume applies them to whichever player becomes current.
@@ -85,6 +98,8 @@
         val list = paths ?: return
         if (list.size <= position) return
         val mediaData = list[position]
+
+        lastRequestedIndex = position
 
         val player = MediaPlayer()
         players[position % 2] = player
@@ -103,45 +118,29 @@
         player.setOnPreparedListener {
             onStartPlayListener?.onPreComplete(uniqueId!!, position, mediaData)
             readyList.add(position)
-            if(isForceStart) {
+            // A later item may be prepared first, but it must not overtake the awaited one.
+            if(isForceStart && position == currentMediaIndex) {
                 isForceStart = false
                 start(it)
             }
         }
-        // Local to each player, so item 1 is requested once even though buffering updates repeat.
-        var nextRequested = false
         // Only item 0 prepares item 1, once it is fully buffered and not looping; later items are
-        // prepared from the completion listener.
+        // prepared from playNext. Buffering updates repeat, so lastRequestedIndex is checked to
+        // request item 1 only once.
         player.setOnBufferingUpdateListener { mp, per->
-            if(position == 0 && per == 100 && !mediaData.loop && !nextRequested) {
-                nextRequested = true
+            if(position == 0 && per == 100 && !mediaData.loop && lastRequestedIndex < 1) {
                 initPlayer(context, 1)
             }
         }
         player.setOnCompletionListener {
             it.release()
             if (currentPlayer == it) currentPlayer = null
-            // start preview player
-            if(position < paths!!.size-1){
-                // 是判断当前用的player是第几个来控制
-                var pl = players[0]
-                // If the finished player is in slot 0 the next is slot 1, otherwise slot 0.
-                if(pl == it){
-                    pl = players[1]
-                }
-                // 当 中间skip大量视频， 部分视频未加载成功，则阻塞
-                if(readyList.contains(position + 1)){
-                    start(pl)
-                } else {
-                    isForceStart = true
-                }
-            }
-
-            // 播放完成后进行下一次初始化
-            if(!mediaData.loop && position+2 < paths!!.size){
-                // This refills the slot just freed, e.g. when item 1 finishes in slot 1, item 3 is
-                // prepared there while item 2 plays in slot 0.
-                initPlayer(context, position+2)
+            if(position == currentMediaIndex) {
+                playNext(context, position)
+            } else {
+                // Without an error listener MediaPlayer reports errors as completion, so a player
+                // that fails while another item is current ends up here.
+                failedList.add(position)
             }
         }
         try {
@@ -149,7 +148,41 @@
             player.prepareAsync()
         } catch (e: Exception) {
             e.printStackTrace()
+            // Recorded first, because onError may load a new list, which clears failedList.
+            failedList.add(position)
             uniqueId?.let { onPlayErrorListener?.onError(it, e) }
+        }
+    }
+
+    /**
+     * Moves from the item at position, whose player is already released, to the next item that has
+     * not failed. Does nothing more when no such item is left.
+     */
+    private fun playNext(context: Context, position: Int) {
+        val list = paths ?: return
+        var next = position + 1
+        while (next < list.size) {
+            if (lastRequestedIndex < next) {
+                initPlayer(context, next)
+                // Still lower only if onError loaded a new list, which starts over at item 0.
+                if (lastRequestedIndex < next) return
+            }
+            if (!failedList.contains(next)) break
+            next++
+        }
+        if (next >= list.size) return
+
+        currentMediaIndex = next
+        isForceStart = !readyList.contains(next)
+        if (!isForceStart) {
+            start(players[next % 2])
+        }
+
+        // 提前初始化再下一个视频
+        // This refills the other slot, e.g. item 3 is prepared in slot 1 while item 2 plays in
+        // slot 0.
+        if (lastRequestedIndex == next) {
+            initPlayer(context, next + 1)
         }
     }
 
@@ -159,7 +192,6 @@
                  paths: List<MediaData>) {
         this.surface = surface
         this.uniqueId = uniqueId
-        currentMediaIndex = 0
 
         // Fired before the empty check, so listeners receive it even when an error follows.
         onStartPlayListener?.onStart(uniqueId)
@@ -173,10 +205,33 @@
         // Releases players from a previous load before new ones are created.
         resetPool()
         readyList.clear()
+        failedList.clear()
+        lastRequestedIndex = -1
+        // Reset only here, because an empty list leaves the previous one playing.
+        currentMediaIndex = 0
         currentPlayer = null
         isForceStart = true
 
         initPlayer(context, currentMediaIndex)
+    }
+
+    /**
+     * 跳到下一个视频
+     * Ends the current item, looping or not, and plays the next one, even if playback is paused.
+     * @return false, with the current item left as it is, when no later item is left to play
+     */
+    fun skipToNext(context: Context): Boolean {
+        val list = paths ?: return false
+        val position = currentMediaIndex
+        // Also covers the last item, where the range is empty.
+        if ((position + 1 until list.size).all { failedList.contains(it) }) return false
+
+        // Released before the next player starts, because both use the same surface.
+        players[position % 2]?.release()
+        players[position % 2] = null
+        currentPlayer = null
+        playNext(context, position)
+        return true
     }
 
     fun pause() {
